Let image compression respect a maximum file size. Today resizeImageEx only accepts edge lengths, a quality and a format, so a detailed photo can still come out far heavier than an upload or a script bridge can take. The caller also gets no answer about whether anything was written.

Callers should be able to give an upper limit in bytes and be told whether the output file was written. Sharpness should be given up before dimensions. If the limit cannot be met at all, log it and leave the output path untouched. Existing calls without a limit must behave exactly as now.

resizeImageEx takes two edge limits, a quality and a format, and every one of those is an indirect control over how heavy the file gets. The present code builds the scaled bitmap, hands it to save with the quality clamped to at most 100, or DEFAULT_QUALITY when the value is 0 or less, and then recycles. Nobody looks at how many bytes came out. The same edges and the same quality can give a small file for a plain wall and a very large one for foliage or dense text, so a caller with a byte budget can only guess a quality and hope.

The method is also void. When the header cannot be read or the decode returns null it logs and returns, and the result of save is dropped. That matters little while there is no promise to keep, but a byte limit is a promise that can fail, so whoever asks for one has to learn whether a file exists afterwards. I therefore want a boolean from the variant that takes the limit.

The way in is an additional signature with a trailing long maxBytes, while the six-argument form stays void and passes 0. JsPhotoBase64Api and JsUploadPhotoApi both call the six-argument form, so its shape and its outcome have to hold. With 0 the code goes to the same save call, with the same quality expression, now just kept in a local. The limit only acts when it is greater than 0, in line with how this method already treats a maxWidth, maxHeight or quality of 0 or less as not set.

For meeting the limit I see two levers: quality and dimensions. Lower quality usually costs the viewer less than losing pixels, so it goes first, in steps of 10 down to a floor of 40. Below that, JPEG blocks become plain to see, and a slightly smaller picture is the better trade. Once the floor is reached, both edges shrink to three quarters and the encoding is tried again, at the quality already reached.

A binary search over quality would land closer to the limit with fewer tries in the worst case, but it needs size to fall steadily as quality falls, and it is more code for a gain of a few points of quality. At most a handful of steps separate 100 from 40, so the plain walk down is easier to read and good enough. I also decide against working out a scale from the ratio of actual size to limit, because compressed size does not follow pixel count closely enough to trust a single jump.

PNG needs its own path. Its encoder is lossless and ignores the quality argument, so walking down the steps would repeat the same work and produce the same size each time. For PNG I go straight to shrinking. The same happens when the caller already passes a quality at or below the floor: 30 stays 30 and is never raised to 40, since the caller asked for that much compression.

Measuring happens in memory, through a ByteArrayOutputStream that is reset between tries. Encoding into outPath and checking the length would spare the buffer, but it would leave an oversized file behind whenever the limit proves impossible, and it would overwrite whatever stood there before. When a try fits, I let the existing save write it, so folder creation and error handling stay in one place. That costs one more encoding of a bitmap that is already known to fit; the same bitmap, format and quality should give the same bytes, so the measured size holds for the file.

The loop has to end. Integer arithmetic takes three quarters of each edge, with a minimum of 1, so 4 becomes 3, then 2, then 1, and an edge of 1 stays where it is. As soon as neither edge changes, the image is at 1 by 1 and there is nothing left to give. At that point the method logs, skips the write and returns false. A limit of a few bytes, smaller than any file header, ends there instead of spinning.

Bitmap ownership needs care. The caller of the new helper recycles result and decoded itself, so the helper must never recycle the bitmap it was given. It recycles only the intermediate copies it makes, each one as soon as the next replaces it and the last one after writing. Each shrink starts from the current copy and not from the full bitmap, which keeps every reduction at three quarters and avoids the coarse sampling that a single large step gives with bilinear filtering.

Take a JPEG whose scaled bitmap is 1920 by 1440, with quality 80, and suppose it encodes to 900000 bytes while the caller can take 500000. Under the present lines the file is written at quality 80 with all 900000 bytes, and the caller hears nothing. Under the new lines with maxBytes 500000 the tries run at 80, 70, 60, 50 and 40 and stop at the first that fits. If even 40 is too large, the next try is 1440 by 1080 at 40, then 1080 by 810. The call returns true once the file is saved.

The same bitmap as a PNG goes from 1920 by 1440 directly to 1440 by 1080, with no wasted quality steps. With a starting quality of 85 the walk is 85, 75, 65, 55, 45 and then 40, because the step is clamped at the floor and does not skip past it to 35. With maxBytes 0 the single save at the given quality runs as it does today.

A test should pin down that a noisy image with a tight limit gives a file no longer than that limit and true; that a generous limit gives the same dimensions and bytes as the call without one; that a PNG over the limit comes out with smaller edges; and that a limit of 1 byte returns false and leaves an existing file at outPath unchanged. An input that is no image should return false as well. These need real encoders, so they probably belong on a device and not in a plain unit test.

@@ -25,6 +25,7 @@
 import com.dorrotro.lib.utils.StringUtils;
 import com.dorrotro.lib.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
      */
     private static final int UPLOAD_MAX_EDGE = 1920;
     private static final int DEFAULT_QUALITY = 80;
+    /**
+     * To meet a file size limit the quality drops by QUALITY_STEP, but not below MIN_QUALITY.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private ImageTools() {
     }
@@ -195,12 +201,26 @@
      */
     public static void resizeImageEx(String inPath, String outPath, int maxWidth, int maxHeight,
                                      int quality, Bitmap.CompressFormat format) {
+        resizeImageEx(inPath, outPath, maxWidth, maxHeight, quality, format, 0);
+    }
+
+    /**
+     * 压缩图片，并限制输出文件大小
+     * <p>
+     * Like the method above, but the written file has at most maxBytes bytes (0 or less sets no
+     * limit). To get there the quality is lowered first, then the image is made smaller than
+     * maxWidth x maxHeight asks for. Nothing is written when the limit cannot be met.
+     *
+     * @return true when outPath was written
+     */
+    public static boolean resizeImageEx(String inPath, String outPath, int maxWidth, int maxHeight,
+                                        int quality, Bitmap.CompressFormat format, long maxBytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inPath, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             LogUtil.e("resizeImageEx not an image: {}", inPath);
-            return;
+            return false;
         }
         int degree = Math.max(0, ImageUtils.getRotateDegree(inPath));
         boolean swap = degree % 180 != 0;
@@ -225,7 +245,7 @@
         Bitmap decoded = BitmapFactory.decodeFile(inPath, options);
         if (decoded == null) {
             LogUtil.e("resizeImageEx decode failed: {}", inPath);
-            return;
+            return false;
         }
         int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
         int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
@@ -235,11 +255,15 @@
             matrix.postRotate(degree);
         }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        save(result, outPath, format, quality <= 0 ? DEFAULT_QUALITY : Math.min(quality, 100));
+        int startQuality = quality <= 0 ? DEFAULT_QUALITY : Math.min(quality, 100);
+        boolean saved = maxBytes > 0
+                ? saveWithin(result, outPath, format, startQuality, maxBytes)
+                : save(result, outPath, format, startQuality);
         if (result != decoded) {
             result.recycle();
         }
         decoded.recycle();
+        return saved;
     }
 
     /**
@@ -368,6 +392,44 @@
         return "PNG".equals(ImageUtils.getImageType(path)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Saves the bitmap in at most maxBytes bytes: lowers the quality first, then shrinks the image.
+     * PNG ignores the quality, so it is only shrunk. The given bitmap is not recycled.
+     */
+    private static boolean saveWithin(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                      int quality, long maxBytes) {
+        Bitmap current = bitmap;
+        int tryQuality = quality;
+        boolean fits = true;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        current.compress(format, tryQuality, buffer);
+        while (buffer.size() > maxBytes) {
+            if (format != Bitmap.CompressFormat.PNG && tryQuality > MIN_QUALITY) {
+                tryQuality = Math.max(MIN_QUALITY, tryQuality - QUALITY_STEP);
+            } else {
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    LogUtil.e("resizeImageEx size limit cannot be met: {}", path);
+                    fits = false;
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            buffer.reset();
+            current.compress(format, tryQuality, buffer);
+        }
+        boolean saved = fits && save(current, path, format, tryQuality);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return saved;
+    }
+
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         if (file.getParentFile() != null) {
